An invoke element's optional children end up in whatever order they are added. Adding a compensationHandler before a catch, or a correlation after the handlers exist, puts them out of the order BPEL4WS requires: correlations, then catch elements, then catchAll, then compensationHandler. The same happens when the last correlation is deleted and a new one is added later, because the correlations container is rebuilt at the end. Invoke should keep its children in schema order no matter the editing sequence, so the saved process stays valid. Existing callers, listener notifications and the singleton rules for catchAll and compensationHandler must not change.

Invoke holds five attributes, added in the constructor, followed by optional children: a correlations container, any number of catch elements, at most one catchAll and at most one compensationHandler. Every method that attaches one of these children does the same two things: this.add(child) and then child.setFather(this). addCorrelations, addCorrelation (when it has to create the container), addCatch, addcatchAll and addCompensationHandler all follow that pattern. So a child always lands at the end of the children list, after everything already there.

For BPEL4WS the order matters. The invoke content model is correlations, then catch elements, then catchAll, then compensationHandler. Nothing in these methods enforces that. The tree is probably written out by walking children in list order, so the saved document follows whatever order the editor happened to use.

A simple case shows the problem. Take a new Invoke and call addCompensationHandler(ch), then addCatch(c1), then addCorrelation(x). Today the children after the five attributes are compensationHandler, catch, correlations, which is the schema order reversed. Under the new code the same calls give correlations, catch, compensationHandler.

The second case is subtler because it comes from the class's own design. deleteCorrelation removes the container once its last correlation is gone, and the comment says the next addCorrelation builds a fresh one. Start with an invoke holding correlations [x] and one catch c1. deleteCorrelation(x) empties and removes the container. addCorrelation(y) then creates a new Correlations and appends it, giving catch, correlations. After the change the fresh container goes back in front of c1, giving correlations, catch. Deleting and re-adding a correlation should not move the container, and after the change it does not.

I want one place that knows the order. I will keep a small table of the four child names in schema order, with an index constant for each, and route every add through a private appendInOrder(child, rank). That method takes off every optional child whose rank is higher than the new child's, attaches the new child, and attaches the taken-off children again in their previous order. Children of the same or lower rank are left alone. So a new catch goes behind the existing catch elements and in front of catchAll and compensationHandler, which keeps the relative order of catches the user built. A compensationHandler has the highest rank, so nothing is taken off and it is simply appended, as today.

The other ways to do this are worse. Sorting at write time would leave the in-memory tree disordered for every other reader, such as the editor views, and it would put the fix outside this class, which owns these children. Keeping separate Java lists of catches and handlers next to the tree would duplicate state, and that state would drift whenever something adds children through the plain Metaset interface. Inserting at an index would be the most direct fix, but the only tree operations this class already relies on are setName, add, remove, filter, car, getChilds and setFather. Detaching and reattaching is built only from those, so I use it.

Collecting the children to move uses only those operations too. For each name with a higher rank I call this.filter(".\\" + name). If the result is not null I take car(), remove that element, record it, and filter again, until filter returns null. car() always gives the first remaining match, so the recorded list keeps the present order within each name, and going through the names in table order keeps the ranks in order.

remove and add are typed in this class, always called with Attribute, Correlations, Catch, CatchAll or CompensationHandler, so I dispatch with instanceof and cast before calling them. CompensationHandler and CatchAll are checked before Catch in case CatchAll is a subclass of Catch. If a match has some other type, for example a plain node that a loader might have created, the helper reports that it cannot detach it. The loop then stops for that name instead of finding the same child forever. That child stays in place, and in that rare case the order is not repaired. Reattaching calls add and then setFather(this) for each element, so every moved child has this invoke as its father, as the plain add methods already ensure.

Listener behaviour stays the same. fireCorrelationAdded still runs only when tmp.addCorrelation reports success. Moving the container or handlers does not change which correlations belong to the invoke, so there is nothing new to announce, and I add no notifications. deleteCorrelation keeps its order of firing first and removing second; only its comment about the rebuilt container gains a note that the new container goes back in front of the handlers.

The singleton rules stay the same too. addCorrelations, addcatchAll and addCompensationHandler still check filter for an existing child and ignore a second call without error. Only the body inside the check changes. addCorrelations still gives the passed container this invoke as father only when it is accepted, so its comment about ignored calls stays true. I extend it to say where the container is placed.

The existing caller pattern keeps working. The correlation dialog checks getCorrelations() for null, calls addCorrelations, takes car() of getCorrelations() as a Correlations, and then calls addCorrelation. After the change getCorrelations still finds exactly one container, car() still returns it, and addCorrelation reuses it. The only difference a caller can see is the position of children in the list.

Besides the helpers I need an import of java.util.ArrayList to hold the detached children. The existing Iterator import covers walking them back. The class header comment should state the ordering guarantee, and the addCatch comment should say where a new catch goes.

Tests should pin down the two examples: handler-first insertion ending in correlations, catch, compensationHandler order, and delete-then-re-add of a correlation keeping the container ahead of an existing catch. They should also check that several catches keep their insertion order when a catchAll or correlations is added afterwards. They should check that every moved child's father is the invoke, and that a listener still gets exactly one addCorrelation call per accepted correlation and none for the reordering.

@@ -5,9 +5,13 @@
  * children, and every accessor reads or writes those same objects. Correlations are not added
  * directly; addCorrelation and deleteCorrelation go through the container and tell each
  * IActivityChildListener in childListeners about the change.
+ * Optional children are kept in the order the BPEL4WS schema gives for invoke: correlations
+ * first, then the catch elements, then catchAll, then compensationHandler, whatever order the
+ * add methods are called in.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.beltavex.metaset.Attribute;
@@ -20,6 +24,17 @@
 	Attribute			operation;
 	Attribute			inVariable;
 	Attribute			outVariable;
+
+	/**
+	 * Names of the optional invoke children in the order the schema requires. The index of a
+	 * name is its rank; a child is always placed behind every optional child of lower or equal
+	 * rank and ahead of every optional child of higher rank.
+	 */
+	private static final String[]	CHILD_ORDER = {"correlations", "catch", "catchAll", "compensationHandler"};
+	private static final int		RANK_CORRELATIONS = 0;
+	private static final int		RANK_CATCH = 1;
+	private static final int		RANK_CATCH_ALL = 2;
+	private static final int		RANK_COMPENSATION_HANDLER = 3;
 
 	/**
 	 * Creates the five attributes with empty values and adds them as children under the element
@@ -99,10 +114,10 @@
 	public void addCorrelations (Correlations correlations)
 	{
 		// Adds the container only when no correlations child exists; a second call is ignored
-		// without error, and the passed object does not get this as its father.
+		// without error, and the passed object does not get this as its father. An accepted
+		// container is placed ahead of any catch, catchAll or compensationHandler present.
 		if (this.filter(".\\correlations") == null) {
-			this.add(correlations);
-			correlations.setFather(this);
+			appendInOrder(correlations, RANK_CORRELATIONS);
 		}
 	}
 
@@ -118,8 +133,9 @@
 		if (this.filter(".\\correlations") == null) {
 			//doesn't exist, create one and then append correlation
 			tmp = new Correlations();
-			this.add(tmp);
-			tmp.setFather(this);
+			// Placed ahead of any handlers, which matters when an earlier container was
+			// removed after its last correlation was deleted.
+			appendInOrder(tmp, RANK_CORRELATIONS);
 		} else {
 			// Reuses the existing container, so every correlation of this invoke goes into the
 			// same correlations element.
@@ -155,7 +171,8 @@
 		fireCorrelationDeleted(correlation);
 		Correlations	tmp = (Correlations)this.getCorrelations().car();
 		tmp.deleteCorrelation(correlation);
-		// An emptied container is removed, so the next addCorrelation builds a fresh one.
+		// An emptied container is removed, so the next addCorrelation builds a fresh one, which
+		// is again placed ahead of the catch, catchAll and compensationHandler children.
 		if(tmp.getChilds().size() == 0)
 			detelteCorrelations(tmp);
 	}
@@ -188,11 +205,12 @@
 
 	/**
 	 * Unlike catchAll and compensationHandler, any number of catch children may be added.
+	 * A new catch goes behind the existing catch elements but ahead of catchAll and
+	 * compensationHandler.
 	 */
 	public void addCatch(Catch	catchLabel)
 	{
-		this.add(catchLabel);
-		catchLabel.setFather(this);
+		appendInOrder(catchLabel, RANK_CATCH);
 	}
 
 	public Metaset getCatches()
@@ -208,36 +226,115 @@
 	public void addcatchAll(CatchAll c)
 	{
 		if (this.filter(".\\catchAll") == null) {
+			appendInOrder(c, RANK_CATCH_ALL);
+		}
+	}
+
+	public Metaset getCatchAll()
+	{
+		return this.filter(".\\catchAll");
+	}
+
+	public void deleteCatchAll(CatchAll c)
+	{
+		this.remove(c);
+	}
+
+	public void addCompensationHandler(CompensationHandler ch)
+	{
+		if (this.filter(".\\compensationHandler") == null) {
+			appendInOrder(ch, RANK_COMPENSATION_HANDLER);
+		}
+	}
+
+	public Metaset getCompensationHandler()
+	{
+		return this.filter(".\\compensationHandler");
+	}
+
+	public void deleteCompensationHandler(CompensationHandler c)
+	{
+		this.remove(c);
+	}
+
+	/**
+	 * Attaches child so that it ends up behind every optional child of lower or equal rank and
+	 * ahead of every optional child of higher rank. The children of higher rank are taken off,
+	 * the new child is attached, and they are attached again in their previous order.
+	 */
+	private void appendInOrder(Object child, int rank)
+	{
+		ArrayList	following = detachFollowing(rank);
+		attachChild(child);
+		Iterator	iter = following.iterator();
+		while (iter.hasNext()) {
+			attachChild(iter.next());
+		}
+	}
+
+	/**
+	 * Takes every optional child whose rank is higher than rank off this invoke and returns
+	 * them, ordered by rank and, within one rank, in their present order.
+	 */
+	private ArrayList detachFollowing(int rank)
+	{
+		ArrayList	detached = new ArrayList();
+		for (int i = rank + 1; i < CHILD_ORDER.length; i++) {
+			Metaset	found = this.filter(".\\" + CHILD_ORDER[i]);
+			while (found != null) {
+				Object	element = found.car();
+				// A child of a type this class does not manage is left in place; stopping
+				// here also keeps the loop from finding the same child again and again.
+				if (!detachChild(element))
+					break;
+				detached.add(element);
+				found = this.filter(".\\" + CHILD_ORDER[i]);
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Removes one optional child from this invoke.
+	 * @return false if element is of no type this class manages, in which case nothing is removed
+	 */
+	private boolean detachChild(Object element)
+	{
+		if (element instanceof CompensationHandler) {
+			this.remove((CompensationHandler)element);
+		} else if (element instanceof CatchAll) {
+			this.remove((CatchAll)element);
+		} else if (element instanceof Catch) {
+			this.remove((Catch)element);
+		} else if (element instanceof Correlations) {
+			this.remove((Correlations)element);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one optional child at the end of the children and makes this invoke its father.
+	 */
+	private void attachChild(Object element)
+	{
+		if (element instanceof CompensationHandler) {
+			CompensationHandler	ch = (CompensationHandler)element;
+			this.add(ch);
+			ch.setFather(this);
+		} else if (element instanceof CatchAll) {
+			CatchAll	ca = (CatchAll)element;
+			this.add(ca);
+			ca.setFather(this);
+		} else if (element instanceof Catch) {
+			Catch	c = (Catch)element;
 			this.add(c);
 			c.setFather(this);
-		}
-	}
-
-	public Metaset getCatchAll()
-	{
-		return this.filter(".\\catchAll");
-	}
-
-	public void deleteCatchAll(CatchAll c)
-	{
-		this.remove(c);
-	}
-
-	public void addCompensationHandler(CompensationHandler ch)
-	{
-		if (this.filter(".\\compensationHandler") == null) {
-			this.add(ch);
-			ch.setFather(this);
-		}
-	}
-
-	public Metaset getCompensationHandler()
-	{
-		return this.filter(".\\compensationHandler");
-	}
-
-	public void deleteCompensationHandler(CompensationHandler c)
-	{
-		this.remove(c);
+		} else if (element instanceof Correlations) {
+			Correlations	cs = (Correlations)element;
+			this.add(cs);
+			cs.setFather(this);
+		}
 	}
 }
